The gallery on the work-execute map does not cope with a move to an entry that is not there. When a load brings no records, a later move request in record mode fails on the missing record adapter, although an empty list is meant to hide the gallery. When several entries exist, an index outside the list wraps round and silently selects an unrelated one. An empty load also leaves an earlier gallery on screen. Empty results should leave the gallery hidden, and an invalid index among several entries should leave the selection alone. Valid moves must behave as now.

Message 0 and message 104 disagree about what an empty result looks like. Message 0 only creates recordAdapter inside the branch that requires activity.records to be non-null and non-empty. Message 104, in mode 0, reads activity.recordAdapter.getItems().size() without asking whether that branch ever ran. The code after it has a num == 0 case that sets the gallery to GONE, so an empty list is clearly expected there, but after a first load without records the count throws a NullPointerException before that case is reached.

The second problem sits in the arithmetic for lists with more than one entry. The position is a large multiple of num plus the index, and the adapter maps it back with a modulo. That is sound while the index lies between 0 and num - 1. Outside that range the modulo still yields a perfectly valid entry, just not one that anybody asked for, so the mistake shows up as the wrong record instead of as an error.

Take num 4 and index -1, which is probably what a failed lookup in a filtered list would give. The constant 1073741823 leaves a remainder of 3, so the base is 1073741820 and the position becomes 1073741819, which maps to entry 3, the last one. With index 5 the position is 1073741825, which maps to entry 1. Under the new condition neither value reaches setSelection, and the gallery stays where it is. Index 2 still gives 1073741822 and entry 2, exactly as before.

I considered clamping the index to the nearest end, but that only swaps one unrelated record for another. Reducing it modulo num is what effectively happens today. Skipping the move is the honest answer, because the request names an entry the current list does not have. Hiding the gallery would be too strong, since the list itself still has entries worth showing.

For the count, a bare null test on recordAdapter would stop the exception but would miss a related case. If one load delivers records and a later one delivers none, message 0 leaves the old adapter in place, and its items would still be counted. So I ask first whether the load delivered records, using the very condition message 0 applies, and put that condition in hasRecords so that both messages share one definition. The adapter test stays as well, because the background parse probably fills records before message 0 has had a chance to build the adapter.

I do not reset recordAdapter to null on an empty load. The field belongs to the activity, and other code there may well read it without expecting null. Counting zero in countRecordItems gives the result this handler needs without changing what the rest of the activity finds in that field. When records and adapter are both present, the helper returns the same getItems().size() as now, so a filtered adapter still determines the length.

An empty load should also agree with the num == 0 case on what the user sees. At present message 0 does nothing to the gallery when there are no records, so anything left visible from an earlier load stays visible until some move request happens to hide it. I add an else branch that sets it to GONE straight away. If it is already hidden, that has no effect. I leave the markers alone: whether distributionController accepts an empty list still has to be checked, and the complaint here is about the gallery.

A list with exactly one entry keeps its own branch, ahead of the range check, and still selects position 0 whatever the index says. There is no other entry to land on by mistake, so nothing is gained by refusing the move. In the other modes the count comes from the trajectory as before, and the range check applies to it too, because both kinds of list go through the same selection code.

The activity creates the handler with new ActivityHandler(this), and LoadTrackRunnable keeps a reference to it; neither is affected, as the new helpers are private and the message numbers do not change. One thing remains to be checked: whether any sender of 104 deliberately passes a value past the end to wrap from last to first. The description speaks of moving to an index, so I treat that as unintended, and the class comment now states the rule.

A test should pin down four things. In mode 0 with null or empty records, message 104 with a non-zero arg2 ends with the gallery GONE and no exception, also when an adapter from an earlier load still exists. An empty message 0 hides a visible gallery. With four entries, indexes -1, 4 and 5 cause no setSelection call, while 0 and 3 give 1073741820 and 1073741823. With one entry, the selection is 0.

@@ -3,8 +3,9 @@
  * drawing and gallery moves. Message 100 starts a background parse, which answers with 0; message
  * 0 builds the markers, the gallery adapter and the filter counts. Messages 10003 and 10012 come
  * from reverse geocoding and refresh the selected marker's title, 101 asks for the selected
- * record's address, and 104 moves the gallery to an index. Messages that arrive after the activity
- * is collected or is finishing are dropped.
+ * record's address, and 104 moves the gallery to an index. With several entries in the current
+ * list, an index outside it moves nothing; an empty list hides the gallery. Messages that arrive
+ * after the activity is collected or is finishing are dropped.
  */
 package com.talnodex.exreport.view.workexecute;
 
@@ -27,6 +28,29 @@
     public ActivityHandler(WorkExecuteMapActivity activity)
     {
         activityRef = new WeakReference<WorkExecuteMapActivity>(activity);
+    }
+
+    /**
+     * Tells whether the load delivered any record. Without one, message 0 sets no record adapter,
+     * so an adapter that is still there belongs to an earlier load.
+     */
+    private static boolean hasRecords(WorkExecuteMapActivity activity)
+    {
+        return activity.records != null && activity.records.size() > 0;
+    }
+
+    /**
+     * Number of entries the gallery can move to in mode 0: the items of the record adapter, or 0
+     * when the load delivered no records or the adapter has not been set yet.
+     */
+    private static int countRecordItems(WorkExecuteMapActivity activity)
+    {
+        if (!hasRecords(activity) || activity.recordAdapter == null)
+        {
+            return 0;
+        }
+
+        return activity.recordAdapter.getItems().size();
     }
 
     @Override
@@ -53,9 +77,9 @@
                 activity.dissmissProgress();
                 activity.indexRecords();
                 activity.indexFriends();
-                // With no records the progress is still dismissed, but no markers, adapter or
-                // gallery are set up.
-                if (activity.records != null && activity.records.size() > 0)
+                // With no records the progress is still dismissed and the gallery is hidden, but no
+                // markers or adapter are set up.
+                if (hasRecords(activity))
                 {
                     activity.distributionController.setRecords(activity.records);
                     activity.distributionController.setFilter(activity.statusFilter);
@@ -67,6 +91,11 @@
                     activity.gallery.setVisibility(View.VISIBLE);
                     activity.updateFilterCounts();
                     activity.segmentGroup.check(R.id.button_all);
+                }
+                else
+                {
+                    // The gallery may still show the entries of an earlier load.
+                    activity.gallery.setVisibility(View.GONE);
                 }
                 break;
 
@@ -93,7 +122,7 @@
                 // current trajectory.
                 if (activity.mode == 0)
                 {
-                    num = activity.recordAdapter.getItems().size();
+                    num = countRecordItems(activity);
                 }
                 else
                 {
@@ -112,14 +141,19 @@
                 
                 if (num == 0)
                 {
+                    // Also reached when the load delivered no records.
                     activity.gallery.setVisibility(View.GONE);
                 }
                 else if (num == 1)
                 {
                     activity.gallery.setSelection(0);
                 }
-                else
+                else if (index >= 0 && index < num)
                 {
+                    // An index outside the list moves nothing, because the modulo mapping would
+                    // turn it into an unrelated entry; e.g. num 4, index -1 would select the last
+                    // one.
+                    //
                     // Rounds the constant down to a multiple of num and adds index, so position %
                     // num equals index under the adapter's modulo mapping; e.g. num 4, index 2:
                     // 1073741823 % 4 = 3, base 1073741820, position 1073741822, which maps back to
